On the translate screen, replacing an axis value means deleting the old number first, and nothing guides the keyboard from one axis to the next. Focusing a field should select its value, and the keyboard action should step through the axes, finishing on the last.

When the activity is ready, onActivityCreated takes the helper and attaches the text watchers to fields that onCreateView has already filled. Nothing there concerns how a user types into those fields. A focused field therefore keeps the platform default of a plain cursor, and the keyboard's action key does whatever the layout or the platform picks. The layout probably doesn't set select-on-focus or an explicit order already, but that is worth checking. For a screen whose whole job is a handful of numbers, overwriting each one in turn is the common case.

I put the setup in onActivityCreated, next to the watchers, because the fields exist by then and it only has to happen once per view. A focus listener calling selectAll would also work, but it would occupy the single listener slot that the helper may use itself; setSelectAllOnFocus has no such cost. For the order I set the forward focus id explicitly, since the default search could land on some other control between two fields. None of these calls changes the text, so it does not matter that the watchers are attached just before.

Suppose a field holds 12.5 and the user taps at its end and types 3. Today that gives 12.53; with the value selected on focus it gives 3. A second tap still places the cursor, so correcting a single digit stays possible. With three fields, the first two get the Next action and the third gets Done. If there is only one field, it simply gets Done.

The existing IME options may carry flags, such as the one that suppresses the extract UI, so I mask out only the action bits and keep the rest. A field without an id would pass View.NO_ID, which leaves the default focus search in place. A test should pin down that focusing a filled field selects all of its text, that every field but the last reports Next and points at its successor, that the last reports Done, and that a preset flag survives.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -154,6 +155,23 @@
         RotationEditorBase pivotEditor = helper;
         // Runs after onCreateView has already filled the fields.
         pivotEditor.addTextWatchers();
+        setupKeyboardEntry();
+    }
+
+    // Focusing a field selects its value, and the keyboard action walks through the axes in order.
+    private void setupKeyboardEntry() {
+        EditTextInfo[] editTextInfos = (EditTextInfo[]) helper.editTextInfos;
+        for (int i = 0; i < editTextInfos.length; i++) {
+            EditText editText = editTextInfos[i].editText;
+            editText.setSelectAllOnFocus(true);
+            int action = EditorInfo.IME_ACTION_DONE;
+            if (i < editTextInfos.length - 1) {
+                editText.setNextFocusForwardId(editTextInfos[i + 1].editText.getId());
+                action = EditorInfo.IME_ACTION_NEXT;
+            }
+            // Only the action is replaced, any other IME flags are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
     }
 
     @Override
